The valid-values check for timestamp input spells out the same comparison against a table entry three times, and the single-value and range cases record their result through separate flag-setting blocks. Make the check easier to read and maintain, without changing which timestamps are accepted or which errors are raised.

Each pass of the loop over the valid values compares the input timestamp with one entry or with two. All three comparisons are the same long expression: fetch the program, cast the entry to String, turn it into a timestamp with the lenient flag set to true, and call Compare.run with a trailing 0. Only the entry and the operator differ, yet those are the parts that are hardest to spot. Anyone adjusting how an entry is converted has to do it in three places, and passing false in just one of them would be easy to miss.

I want that expression in one private method that takes the input and one entry and returns the comparison result, so the loop shows only ==, >= and <=. I could go further and treat a one-entry row as a range whose two ends coincide, but that would convert and compare the same entry twice and hide the distinction the comment above the loop explains. Keeping the two branches is clearer. The conditional assignments of true can become plain assignments, because the loop condition requires validDate to be false on entry to the body, so storing false there overwrites nothing.

The evaluation order deserves care. The range branch computes both boolean values before combining them, so an upper bound that cannot be converted raises its exception even when the input is already below the lower bound. I keep both locals for that reason instead of folding the calls into one short-circuiting condition. The new method declares the same two exception types that performEdits declares today, so they pass through unchanged.

Take a pattern of yyyy-MM-dd and a row holding 2020-01-01 and 2020-12-31. Input 2020-12-31 compares above the first and equal to the second, so validDate becomes true both now and afterwards; input 2021-01-01 fails the second comparison, and validDate stays false either way. Tests should pin down both inclusive ends, a value just outside each, a one-entry row that matches and one that does not, and a match in a later row after an earlier one fails.

@@ -142,16 +142,11 @@
 			// an inclusive range, with both ends accepted.
 			for (int i = 0;(!validDate) && (i < validValues.length); i++) {
 				if (validValues[i].length == 1) {
-					if (Compare.run(getItem().getProgram(), inputDate, timestampValue((String) validValues[i][0], true), 0) == 0) {
-						validDate = true;
-					}
+					validDate = compareToValidValue(inputDate, validValues[i][0]) == 0;
 				} else {
-					boolean greaterThanFirst = (Compare.run(getItem().getProgram(), inputDate, timestampValue((String) validValues[i][0], true), 0) >= 0);
-					boolean lessThanSecond = (Compare.run(getItem().getProgram(), inputDate, timestampValue((String) validValues[i][1], true), 0) <= 0);
-
-					if (greaterThanFirst && lessThanSecond) {
-						validDate = true;
-					}
+					boolean greaterThanFirst = compareToValidValue(inputDate, validValues[i][0]) >= 0;
+					boolean lessThanSecond = compareToValidValue(inputDate, validValues[i][1]) <= 0;
+					validDate = greaterThanFirst && lessThanSecond;
 				}
 			}
 			if (!validDate) {
@@ -170,4 +165,12 @@
 		}
 		return inputString;
 	}
+
+	/**
+	 * Compares the input timestamp with one entry of the valid values table.
+	 * @return negative, zero or positive, as the input is before, equal to or after the entry
+	 */
+	private int compareToValidValue(TimestampValue inputDate, Object validValue) throws EGLInvalidInputException, JavartException {
+		return Compare.run(getItem().getProgram(), inputDate, timestampValue((String) validValue, true), 0);
+	}
 }
